In the full-screen photo gallery, turning a photo with the D-pad up or down lasts only while that page stays on screen. When the Gallery rebuilds the page, for example after moving to a neighbouring photo and back, the photo loads again upright and the turn is lost. A press made while the photo is still loading acts on the placeholder and is gone once the real image appears. Each photo should keep the angle the user turned it to for as long as the screen is open, including turns made before the image finished loading.

Right now `rotateImage` takes the drawable in the selected page's `tem_iv`, rotates its bitmap by the given angle into a new bitmap, recycles the source and shows the rotated copy. Nothing records that the page was turned. The field comment on `rotatedBMP` already admits the limit: the view shows the rotated bitmap only "until the next rotation or a page reload".

A page reload is ordinary in a Gallery. `getView` always calls `mImageLoader.displayImage` with the position's URL, and the options use `cacheInMemory(false)` with a disk cache. So every time the Gallery asks for a page again, it decodes the photo afresh from disk and shows it upright. Take a user who presses down twice on position 2, which sets it to 180 degrees, then moves right to position 3 and back. Today position 2 comes back at 0 degrees. I want it back at 180.

The second gap is timing. `rotateImage` does not know whether the page has finished loading. While the load runs, the ImageView holds the `showImageOnLoading` drawable, `R.drawable.transparent`. If that resource is a bitmap, which is likely, the current code rotates it and recycles its bitmap, even though that bitmap probably belongs to a shared resource. Then `onLoadingComplete` puts the real photo in upright, and the press has done nothing visible. Pressing up on position 0 before the photo arrives leaves it at 0 today. I want it to appear at 270 once it loads.

So the state has to live outside the views. I will keep one angle per list position in a `SparseIntArray` field. Positions are small ints, and gallery positions equal list indices because `getView` reads `list.get(position)` and `list` is a straight copy. A missing key reads as 0, which is exactly "not turned". I considered storing the angle on `FileItem`, but that type is shared with the rest of the program and probably persisted. The angle is a view concern of this screen alone, so it stays in the activity. I also considered keeping it in the `ViewHolder`, but holders are recycled across positions, so the angle would follow the view instead of the photo.

Angles are normalised to 0, 90, 180 or 270 by a small helper. It adds the turn, takes the remainder by 360 and lifts a negative result by 360. Up then gives (0 + -90) % 360 = -90, which becomes 270. Down four times from 0 goes 90, 180, 270 and back to 0. Down then up returns to 0, which matches the existing comment that rotations add up.

Applying the stored angle belongs in `onLoadingComplete`. There the loader hands over `loadedImage`, and the image loader probably has already set it on the view before calling the listener. If the angle for the page is not 0, I rotate `loadedImage` by the full stored angle, put the result on `holder.mImg` and recycle `loadedImage`. That is the same pattern `rotateImage` already uses: it recycles the shown source bitmap, and that is safe because memory caching is off. The new bitmap also becomes `rotatedBMP`, so `onDestroy` still recycles the most recent rotated bitmap as before. Older rotated bitmaps are dropped by reference only, just as the existing "Only the reference is dropped" branch does. The listener needs the position, so `getView` captures it in a final local, because the anonymous class cannot read the non-final parameter.

Rotating the stored total from the freshly decoded image is different from what a key press does. A key press turns the currently shown bitmap by one step. On reload the shown bitmap is upright, so turning it by the total is the correct equivalent. I leave key presses turning the shown bitmap step by step. Re-rotating the original by the total on every press would mean keeping the original bitmap alive, which this screen deliberately avoids.

To stop presses during loading from touching the placeholder, `ViewHolder` gets a boolean that is false while a load is in flight. `getView` resets it to false right before `displayImage`, since a recycled holder may carry true from its previous page. `onLoadingComplete` sets it to true after applying the angle. In `rotateImage`, if the selected view's tag is a holder that is not loaded, I only add the turn to the stored angle and return. The placeholder is never rotated or recycled, and the completed load applies the total.

On a failed load the flag stays false. Presses then only accumulate an angle, which a later successful reload of that page applies. The fail image stays untouched. That seems better than spinning an empty transparent drawable.

On a loaded page, the stored angle is updated only after the bitmap has actually been rotated and set. All the early returns stay: the `GradientDrawable` check, the null `BitmapDrawable`, the null bitmap. Each of them leaves the stored angle alone, so what is remembered always matches what was shown. The empty-list guard now also checks `getSelectedItemPosition()` against 0, because the position is needed as the key and the Gallery reports -1 when nothing is selected.

The Matrix and `Bitmap.createBitmap` code appears in two places now, so I move it into one private helper that returns the rotated copy and leaves recycling to the caller. Both callers recycle their source right after use. The existing Chinese comments on building the matrix and the new bitmap move with it. The `w` and `h` locals in `rotateImage` go away because the helper reads the size from its source.

Several comments have to follow. The class header says D-pad up and down rotate the selected image; it should also say the angle sticks to the photo. The `rotatedBMP` comment about lasting only until a reload becomes false and needs rewording. The `onKeyDown` comment about held keys adding another 90 degrees each repeat stays true, and so does "Each turn starts from the drawable now shown". Nothing that callers pass changes. The intent extra "position", the shared list handling and the login check in `onResume` are untouched. The stored angles last as long as the activity instance and are not saved, which fits the fact that `initData` already clears the shared list and a recreated screen starts empty.

One ordering concern is a reused holder whose old load finishes late. The image loader probably cancels or ignores a task whose ImageView has since been given a new URI, and in that case it calls `onLoadingCancelled`, which does nothing. The captured position therefore probably always matches the holder's current page when `onLoadingComplete` runs. I will still check this on a device by flinging quickly.

A test should pin down three cases. Turning a page, leaving it and returning shows the same angle. Pressing up while the progress bar is visible gives 270 after the load. Down twice then up twice ends upright. The normalisation helper alone can be checked with -90 giving 270, 360 giving 0 and 450 giving 90.

@@ -4,7 +4,8 @@
  * the application's shared large-photo list and then clears that list. initView attaches MyAdapter
  * and selects the start page. Every entry is shown, with no category filter. onResume leaves the
  * screen through onBackPressed when LoginUtils reports no login. D-pad up and down rotate the
- * selected image by 90 degrees; left and right show a toast at either end.
+ * selected image by 90 degrees, and each photo keeps its angle when the Gallery shows it again;
+ * left and right show a toast at either end.
  */
 package com.letv.lecloud.disk.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,16 @@
 	 */
 	private int mPosition = 0;
 	/**
-	 * Latest rotated bitmap; the view shows it until the next rotation or a page reload.
+	 * Latest rotated bitmap, from a key press or from turning a reloaded page; the view shows it
+	 * until that page is turned again or reloaded, and a reload builds a fresh one from the
+	 * remembered angle.
 	 */
 	private Bitmap rotatedBMP = null;
+	/**
+	 * Angle each page has been turned to, keyed by list position: 0, 90, 180 or 270. Missing
+	 * keys read as 0.
+	 */
+	private SparseIntArray rotations = new SparseIntArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +171,20 @@
 	 * function:@param rotationAngel 旋转角度
 	 */
 	private void rotateImage(int rotationAngel) {
+		int position = gallery.getSelectedItemPosition();
+		View selected = gallery.getSelectedView();
 		// 列表为空时没有选中项
-		if (gallery.getSelectedView() == null) {
-			return;
-		}
-		ImageView img = (ImageView) gallery.getSelectedView().findViewById(R.id.tem_iv);
+		if (position < 0 || selected == null) {
+			return;
+		}
+		// While the page is still loading (or failed) only a placeholder is on screen: remember
+		// the turn for onLoadingComplete and leave the placeholder untouched.
+		Object tag = selected.getTag();
+		if (tag instanceof MyAdapter.ViewHolder && !((MyAdapter.ViewHolder) tag).loaded) {
+			addRotation(position, rotationAngel);
+			return;
+		}
+		ImageView img = (ImageView) selected.findViewById(R.id.tem_iv);
 		if (img == null) {
 			return;
 		}
@@ -184,28 +202,44 @@
 		if (bmp == null) {
 			return;
 		}
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
-
-		// 创建一个matrix，并按指定角度旋转
-		Matrix mtx = new Matrix();
-		mtx.postRotate(rotationAngel);
-
 		// Only the reference is dropped. When the same page is rotated again, the old rotated
 		// bitmap is the one read back as bmp and recycled below.
 		if (rotatedBMP != null && !rotatedBMP.isRecycled()) {
 			rotatedBMP = null;
 		}
-		// 建立新的bitmap，其内容是对原bitmap旋转后的图像
-		// 返回一个新的Bitmap, 该Bitmap是将source进行矩阵变换后得到的. 矩阵变换包括缩放,旋转,平移.
-		rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+		rotatedBMP = createRotatedBitmap(bmp, rotationAngel);
 		// 回收原图
 		bmp.recycle();
 		// Each turn starts from the drawable now shown, so rotations add up: down then up returns
 		// to the first orientation.
 		BitmapDrawable bmd = new BitmapDrawable(rotatedBMP);
 		img.setImageDrawable(bmd);
-
+		// Remembered only once the turn is on screen, so a reload shows the same angle.
+		addRotation(position, rotationAngel);
+
+	}
+
+	/**
+	 * Adds a turn to the angle remembered for a page, kept between 0 and 270.
+	 */
+	private void addRotation(int position, int rotationAngel) {
+		int angle = (rotations.get(position) + rotationAngel) % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		rotations.put(position, angle);
+	}
+
+	/**
+	 * 返回按指定角度旋转后的新bitmap，原图由调用者回收
+	 */
+	private Bitmap createRotatedBitmap(Bitmap src, int rotationAngel) {
+		// 创建一个matrix，并按指定角度旋转
+		Matrix mtx = new Matrix();
+		mtx.postRotate(rotationAngel);
+		// 建立新的bitmap，其内容是对原bitmap旋转后的图像
+		// 返回一个新的Bitmap, 该Bitmap是将source进行矩阵变换后得到的. 矩阵变换包括缩放,旋转,平移.
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mtx, true);
 	}
 
 	@Override
@@ -270,6 +304,9 @@
 			}
 			// 加载原图
 			String path = list.get(position).getPlayUrl();
+			final int pagePosition = position;
+			// Not loaded until onLoadingComplete; until then rotateImage only remembers turns.
+			holder.loaded = false;
 			// Loads this position's URL into the possibly reused ImageView; the callbacks only
 			// touch this holder's views.
 			mImageLoader.displayImage(path, holder.mImg, options, new ImageLoadingListener() {
@@ -290,6 +327,16 @@
 					// the progress bar is hidden and a toast is shown.
 					holder.mFaileTips.setVisibility(View.GONE);
 					holder.progressBar.setVisibility(View.GONE);
+					// A page turned before, or while it was loading, is shown at its remembered
+					// angle.
+					int angle = rotations.get(pagePosition);
+					if (angle != 0 && loadedImage != null && !loadedImage.isRecycled()) {
+						rotatedBMP = createRotatedBitmap(loadedImage, angle);
+						holder.mImg.setImageDrawable(new BitmapDrawable(rotatedBMP));
+						// 回收原图
+						loadedImage.recycle();
+					}
+					holder.loaded = true;
 				}
 
 				@Override
@@ -306,6 +353,10 @@
 			ImageView mImg;
 			ProgressBar progressBar;
 			TextView mFaileTips;
+			/**
+			 * True once the current page's photo has finished loading into mImg.
+			 */
+			boolean loaded;
 		}
 
 	}
